Every console program built on this base constructs the default system logger the moment it is created, before the command line has been looked at. A run that passes the "l" argument, whether "null" or a file name, builds that logger only to throw it away, and so does any subclass that installs its own logger. The default logger should be built only when something actually writes to it, so that startup does no wasted work. Output, exit behaviour and logger choice must stay exactly as they are now, including a logger explicitly set to null.

Right now the logger field is initialised inline with a new MLogger.System, so the object exists before the constructor body even registers the "?" and "l" arguments. parseArgs then decides on the logger only after a successful parse: "null" in any letter case swaps in an MLogger.Empty, and any other value swaps in an MLogger.File. In both cases the system logger built at construction is discarded without ever having been written to. The same happens to any subclass that calls setLogger itself.

This is the startup path of every tool on this base, and the wasted construction is the only work in it that is certain to be thrown away. Whatever MLogger.System sets up, probably a wrapper around the standard output streams, is paid for on every run, including runs that ask for no output at all with "null".

The fix I want is to defer building the default until the first call to logger(). The obvious shortcut is to leave iLogger null and have logger() create the system logger whenever it finds null. That would change behaviour: today setLogger(null) leaves logger() returning null, and a subclass that does that gets null back. With a bare null check, the next logger() call would quietly install a system logger instead. To keep that case exactly as it is, I track a separate boolean that records whether a logger has been chosen. setLogger sets it. logger() sets it after it builds the default. A logger set to null therefore stays null.

parseArgs reads iLogger directly in three places: showing the parameter list for "?", showing the title and descriptions when required arguments are missing, and reporting the first parse error. Each of these has to go through logger() instead, otherwise they would call writeln on null and pass null to showDesc. process already calls logger().writeln, and the subclasses that override it reach the logger only through logger(). So once parseArgs is switched over, nothing in the class bypasses the accessor.

Take a command line that supplies the "l" argument with the value "null". Today the constructor builds an MLogger.System, parse succeeds, equalsIgnoreCase("null") is true, and setLogger installs an MLogger.Empty. The system logger is garbage from that point on, and process writes the bar-wrapped title into the empty logger. After the change, the constructor builds no logger, setLogger installs the MLogger.Empty and marks the choice as made, and logger() in process returns the empty logger. MLogger.System is never constructed. The file case goes the same way: only the MLogger.File is built.

Now take a command line that supplies "?". Today showDesc receives the system logger built earlier, and System.exit(0) follows. After the change, logger() builds the system logger at that moment and hands it to showDesc. The descriptions go to the same place and the exit status is still 0. The missing-arguments and parse-error branches behave the same way. They build the default only because they are about to write, and their output and the false return value stay as they are.

One subtle path is a failed MLogger.File construction. The empty catch means setLogger is never reached, so no choice is recorded, and the first later logger() call builds the system logger. That matches today's result, where the preconstructed system logger simply stays in place. I note this in a comment next to the catch, so that nobody later "fixes" the empty catch on the assumption that the logger ends up undefined.

The only observable shift is timing. Any side effects of constructing MLogger.System now happen at first use rather than at object construction. They probably amount to nothing visible, since nothing is written until a caller writes. Console apps drive this from a single thread, so the unsynchronised check in logger() is adequate. I don't want to add locking to a path that exists to be cheap.

The header comment says the logger "starts as MLogger.System", and the field declaration no longer does that. I'll reword it to say the system logger is the default and is created the first time it is needed. The comment above the LOGGERARG branch should also say that neither choice builds the default. The argument definitions, the title format and the order of the checks in parseArgs stay as they are.

A test should pin down four things. After construction and setLogger(new MLogger.Empty()), logger() returns that same instance. With no setLogger call, logger() returns an MLogger.System, and two calls return the same object. After setLogger(null), logger() returns null. Finally, parseArgs with the logger argument set to "null" leaves an MLogger.Empty in place and returns true.

@@ -1,6 +1,8 @@
 /*
  * Base for console programs: it holds the program's argument definitions, its title and the logger
- * it writes to, which starts as MLogger.System. The constructor registers a "?" argument for the
+ * it writes to. The logger defaults to MLogger.System, which is only created the first time the
+ * logger is needed, so a program that selects another logger never builds it. The constructor
+ * registers a "?" argument for the
  * parameter list and an "l" argument for the logger. If parseArgs is called before process, a
  * logger requested on the command line is already in place when process writes the title.
  */
@@ -15,7 +17,12 @@
     //-----
     private MProgArgs  iProgArgs  = new MProgArgs();
     private String     iProgTitle = "";
-    private MLogging   iLogger    = new MLogger.System();
+    // The default MLogger.System is not built here; logger() creates it on
+    // first use unless setLogger has chosen a logger before then.
+    private MLogging   iLogger    = null;
+    // True once a logger has been chosen, either by setLogger or by the
+    // first call to logger(); a logger set to null therefore stays null.
+    private boolean    iLoggerSet = false;
 
     //-----
     // statics
@@ -43,9 +50,17 @@
     protected MProgArgs progArgs()
       {return(iProgArgs);}
     protected void setLogger(MLogging logger)
-      {iLogger = logger;}
-    protected MLogging logger()
-      {return(iLogger);}
+      {iLogger = logger;
+       iLoggerSet = true;}
+    protected MLogging logger() {
+        // Build the default logger only when something asks for it, so a
+        // run that selects "null" or a file logger never constructs it.
+        if (! iLoggerSet) {
+            iLogger = new MLogger.System();
+            iLoggerSet = true;
+        }
+        return(iLogger);
+    }
     protected String progTitle()
       {return(iProgTitle);}
     protected void setProgTitle(String title)
@@ -64,26 +79,27 @@
         boolean status = iProgArgs.parse(args);
         // The checks run in order. A help request prints the descriptions and ends the JVM with
         // status 0. Next comes a command with no arguments when some are required, then a failed
-        // parse. The logger is switched only after a successful parse.
+        // parse. The logger is switched only after a successful parse. Output here goes through
+        // logger(), which builds the default logger only when one of these branches writes.
         if (progArgs().argSupplied(PARMSARG)) {
-            iProgArgs.showDesc(iLogger);
+            iProgArgs.showDesc(logger());
             System.exit(0);
         }
         else if ((iProgArgs.numRequired() > 0) &&
                  (iProgArgs.numFound() == 0)) {
-            iLogger.writeln(iProgTitle, false);
-            iProgArgs.showDesc(iLogger);
+            logger().writeln(iProgTitle, false);
+            iProgArgs.showDesc(logger());
             status = false;
         }
         else if (! status) {
-            iLogger.writeln(iProgTitle, false);
-            iProgArgs.showFirstError(iLogger);
-            iProgArgs.showDesc(iLogger);
+            logger().writeln(iProgTitle, false);
+            iProgArgs.showFirstError(logger());
+            iProgArgs.showDesc(logger());
         }
         else if (progArgs().argSupplied(LOGGERARG)) {
             String logger = progArgs().argValue(LOGGERARG, 0);
             // "null" in any letter case selects MLogger.Empty; any other value is used as the file
-            // name for an MLogger.File.
+            // name for an MLogger.File. Neither choice builds the default MLogger.System.
             if (logger.equalsIgnoreCase("null")) {
                 setLogger(new MLogger.Empty());
             }
@@ -93,6 +109,8 @@
                       new MLogger.File(logger, false);
                     setLogger(fLogger);
                 }
+                // If the file logger cannot be opened no logger is chosen, so
+                // the default MLogger.System is built on first use instead.
                 catch (Exception xcp) {}
             }
         }
